The FSAdModel tests repeat the same few lines in nearly every case. Each event check spells out assertEquals(List.of(...), events.take()), and "nothing recorded" is written in a second way through Collections.emptyList(). fsInit repeats the application-only setup that initFs already performs. fsReward copies the whole "load a reward, run callbacks, expect loaded and cached" sequence twice. The cases should read as the scenario they test, with each expectation written one way. Every check, every event string and the point at which events are read must stay exactly as they are now.

These tests follow one shape. They drive the model, optionally call idle(), and then compare events.take() against a literal list. That comparison is spelled assertEquals(List.of(...), events.take()) in most places. It is spelled assertEquals(Collections.emptyList(), events.take()) where the expectation is silence. The event strings are what matter, and the wrapping around them is noise repeated in every test. The two spellings also suggest a difference between "empty" and "some events" that does not exist.

The largest copy is in fsReward. The test loads a reward with "r1" and "user", idles, and expects onRewardLoaded then onRewardVideoCached. After the two shows it does exactly the same again. The second copy exists to prove that a reload after a show reports only load events. That intent is easier to see when both places call one named step than when a reader has to compare two three-line blocks by eye.

fsInit also duplicates setup. initFs builds an FSAdModel, calls initApplication(app, "fs", "fsApp") and then initActivity. fsInit needs only the first half, because it loads a splash before any activity init. So it repeats the constructor and initApplication call by hand. If the application id or key ever changes, initFs and fsInit can drift apart without anyone noticing.

I want three small private helpers. The first builds the model and runs initApplication only. initFs then calls it and adds initActivity, and fsInit calls it directly. The ordering comment on initFs, that initApplication sets FSAD.context and initActivity creates loaders such as mFSSplashAdLoader, stays on initFs because it is still accurate there.

The second helper is assertEvents(String... expected). It takes the recorded events and compares them with List.of(expected). Called with no arguments it produces List.of(), which equals any empty List under the List equality contract. So it replaces both assertEquals(Collections.emptyList(), events.take()) calls in fsLifecycle with the same strength of check. Once those two go, Collections is no longer used and its import leaves with them.

The third helper is loadReadyReward(model). It performs the reward load with "r1" and "user", calls idle(), and asserts the two load events through assertEvents. fsReward then reads as load, show, idle, refused second show, check, reload. The comment about idle() recording both loaded and cached before any show moves onto the helper, since that is where the idle now happens. The comment about the reload reaching only the new listener stays at the second call site, reworded so it says that the helper's check covers load events only.

I deliberately do not fold idle() into assertEvents, although nearly every call is preceded by one. Several checks depend on not idling. In fsInit the code-4 splash error is recorded synchronously, before any idle(). In fsUnsupported all six "not support" errors are synchronous. In fsReward the second showRewardAd is asserted straight after the call, and its code-3 error must land behind the first show's sequence without another idle. If the helper idled, these checks could no longer distinguish synchronous from posted delivery, which would loosen them. fsLifecycle also uses idleFor with one second rather than idle(), because it wants exactly one tick. So idling stays explicit at each call site and only the comparison is shared.

I also do not reuse loadReadyReward in fsErrors. That test loads with an empty position id and expects onRewardError(4, loaderror:no ad,404) together with a splash error in the same list. The helper's fixed expectation does not fit there, and parameterising it would cost more than it saves. fsSplash's load likewise stays inline, because it uses its own loadContainer and checks the child count between the load and the event check.

To compare behaviour on concrete inputs, take fsSplash after its load and idle. Today it compares List.of("onSplashLoaded") with events.take(). With the helper, assertEvents("onSplashLoaded") builds List.of("onSplashLoaded") from the one-element array and makes the same comparison, in the same order and at the same moment. Now take the paused stretch of fsLifecycle. Today it compares Collections.emptyList() with events.take(). With the helper, assertEvents() builds List.of() from a zero-length array. An empty taken list passes both, and a list containing "onSplashTick(1000)" fails both. On failure the message prints an expected [] either way.

The long expectations keep their line breaks inside the call. The seven-event reward list and the six-error unsupported list are only rewrapped so the arguments sit directly in assertEvents, and no string changes. The fsErrors pair fits in one call, dropping the trailing events.take() continuation line.

Nothing outside this class is affected. The helpers are private, the test method names stay, and every test other than fsInit still builds its model through initFs, so the class header comment remains true. The calls into FSAdModel are unchanged: the same load, show, lifecycle and unsupported calls with the same arguments.

Edge cases to check are few. List.of rejects null elements, but every expected string is a literal, so that cannot trigger. Varargs with a single argument does not wrap an array in a list, because the parameter type is String and the literals are Strings. The assertions inside loadReadyReward run at the same point in the flow that the inline version did, before the show in the first use and after the code-3 check in the second, so failures still point at the right phase. The stack trace gains one frame through the helper, which is an acceptable cost.

Afterwards each test should read as its scenario: fsReward in about two thirds of its current lines, and fsLifecycle with its three event checks expressed one way. The tests pin down exactly the same things as before: the ordered event strings, the synchronous versus posted timing, the splash view being attached on show and removed on destroy, and mFSSplashAdLoader being created by a late initActivity.

@@ -27,32 +27,54 @@
 import org.junit.Test;
 
 import java.time.Duration;
-import java.util.Collections;
 import java.util.List;
 
 public class FSAdModelTest extends AdTestBase {
+
+    /** Runs initApplication only, which sets FSAD.context. No activity-bound loader exists yet. */
+    private FSAdModel newFsModel() {
+        FSAdModel model = new FSAdModel();
+        model.initApplication(app, "fs", "fsApp");
+        return model;
+    }
 
     /**
      * initApplication comes first because it sets FSAD.context. initActivity then creates
      * activity-bound loaders such as mFSSplashAdLoader.
      */
     private FSAdModel initFs() {
-        FSAdModel model = new FSAdModel();
-        model.initApplication(app, "fs", "fsApp");
+        FSAdModel model = newFsModel();
         model.initActivity(activity);
         return model;
+    }
+
+    /**
+     * Takes the recorded events and checks them in order. With no arguments it checks that
+     * nothing was recorded. It never idles: callers decide whether posted callbacks have run.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events.take());
+    }
+
+    /**
+     * Loads a reward ad and runs the posted load callbacks with idle(), so both loaded and cached
+     * are recorded and checked before any show.
+     */
+    private void loadReadyReward(FSAdModel model) {
+        model.loadRewardAd(true, "r1", "user", activity, loadReward());
+        idle();
+        assertEvents("onRewardLoaded", "onRewardVideoCached");
     }
 
     /** Includes the splash load before initActivity. */
     @Test
     public void fsInit() {
-        FSAdModel model = new FSAdModel();
-        model.initApplication(app, "fs", "fsApp");
+        FSAdModel model = newFsModel();
         assertSame(app, FSAD.context);
         // With no activity init yet, the splash load reports code 4 at once, with no idle()
         // needed. A later initActivity still creates the splash loader.
         model.loadSplashAd("s1", activity, container, loadSplash());
-        assertEquals(List.of("onSplashError(4, splash null)"), events.take());
+        assertEvents("onSplashError(4, splash null)");
         model.initActivity(activity);
         assertNotNull(model.mFSSplashAdLoader);
     }
@@ -61,23 +83,17 @@
     @Test
     public void fsReward() {
         FSAdModel model = initFs();
-        model.loadRewardAd(true, "r1", "user", activity, loadReward());
-        // idle() runs the posted load callbacks, so both loaded and cached are recorded before any
-        // show.
-        idle();
-        assertEquals(List.of("onRewardLoaded", "onRewardVideoCached"), events.take());
+        loadReadyReward(model);
         model.showRewardAd(activity, showReward());
         idle();
         // This second show has no fresh load, so it is refused with code 3. That error lands after
         // the first show's whole sequence, which idle() has already run.
         model.showRewardAd(activity, showReward());
-        assertEquals(List.of("onRewardShow(fs)", "onRewardStart", "onRewardEnd", "onRewardVerify(fs)",
-                "onRewardDismiss(fs)", "onSkippedVideo", "onRewardError(3, no ad now)"), events.take());
-        // The reload after a show reports only to the new load listener. The expected list holds
+        assertEvents("onRewardShow(fs)", "onRewardStart", "onRewardEnd", "onRewardVerify(fs)",
+                "onRewardDismiss(fs)", "onSkippedVideo", "onRewardError(3, no ad now)");
+        // The reload after a show reports only to the new load listener. The helper's check holds
         // load events only.
-        model.loadRewardAd(true, "r1", "user", activity, loadReward());
-        idle();
-        assertEquals(List.of("onRewardLoaded", "onRewardVideoCached"), events.take());
+        loadReadyReward(model);
     }
 
     /** The load leaves the view out of its container (it was attached there, so no show could add it). */
@@ -89,14 +105,14 @@
         model.loadSplashAd("s1", activity, loadContainer, loadSplash());
         idle();
         assertEquals(0, loadContainer.getChildCount());
-        assertEquals(List.of("onSplashLoaded"), events.take());
+        assertEvents("onSplashLoaded");
         // The show attaches model.splashAD to the show container synchronously, before any idle().
         model.showSplashAd(activity, container, showSplash());
         assertSame(model.splashAD, container.getChildAt(0));
         idle();
         // The countdown ticks down in 1000 ms steps, 2000 to 0, before end and dismiss.
-        assertEquals(List.of("onSplashShow(fs)", "onSplashStart", "onSplashTick(2000)", "onSplashTick(1000)",
-                "onSplashTick(0)", "onSplashEnd", "onSplashDismiss(fs)"), events.take());
+        assertEvents("onSplashShow(fs)", "onSplashStart", "onSplashTick(2000)", "onSplashTick(1000)",
+                "onSplashTick(0)", "onSplashEnd", "onSplashDismiss(fs)");
     }
 
     @Test
@@ -110,9 +126,9 @@
         // Every unsupported call reports code 0 "not support" synchronously. showContentView also
         // returns null.
         assertNull(model.showContentView(activity, "c1", events.as(XMContentNative.ShowContentListener.class)));
-        assertEquals(List.of("onDrawError(0, not support)", "onFeedError(0, not support)",
+        assertEvents("onDrawError(0, not support)", "onFeedError(0, not support)",
                 "onFeedError(0, not support)", "onFullScreenError(0, not support)", "onBannerError(0, not support)",
-                "onLoadError(0, not support)"), events.take());
+                "onLoadError(0, not support)");
     }
 
     /** Loads that find no ad: a failed reward load reaches the load listener (it went to the show one). */
@@ -123,8 +139,7 @@
         model.loadRewardAd(true, "", "user", activity, loadReward());
         model.loadSplashAd("", activity, container, loadSplash());
         idle();
-        assertEquals(List.of("onRewardError(4, loaderror:no ad,404)", "onSplashError(4, splash error:404:no ad)"),
-                events.take());
+        assertEvents("onRewardError(4, loaderror:no ad,404)", "onSplashError(4, splash error:404:no ad)");
     }
 
     @Test
@@ -137,15 +152,15 @@
         // While paused, idling runs no countdown, so no tick is recorded.
         model.onPause(activity);
         idle();
-        assertEquals(Collections.emptyList(), events.take());
+        assertEvents();
         model.onResume(activity);
         // idleFor advances the looper clock by one second. The first tick after resume is 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("onSplashTick(2000)"), events.take());
+        assertEvents("onSplashTick(2000)");
         // Destroy removes the splash view and records no dismiss.
         model.onDestroy(activity);
         idle();
         assertEquals(0, container.getChildCount());
-        assertEquals(Collections.emptyList(), events.take());
+        assertEvents();
     }
 }
